Once something suspends the heartbeat watchdog, it stays off until some caller resumes it. If the component that suspended it crashes, hangs or simply forgets to resume, the player is never restarted again and the five-startups reboot check stops too. The device is then left unsupervised until the service restarts. Callers should be able to suspend the watchdog for a bounded time, after which supervision comes back by itself with the usual grace period. The existing indefinite suspend and the resume call must keep working exactly as they do now.

The watchdog has one escape hatch: `suspendBeat()` sets the static `beatSuspended` flag. While it is set, every cycle of `run` refreshes `lastBeat`, logs and `continue`s. That skips both the reboot check and the startup-player check. The only way back is `beat()`, which clears the flag. Callers reach both through `BeatThread.instance()`, and the broadcast helper calls them.

The weakness is that suspension is all or nothing, with no upper bound. A suspension is requested by something outside this thread, probably a broadcast from the player or an updater. Whatever asked for it is also responsible for ending it. If that party dies between the two broadcasts, nothing ends it. Because `beatSuspended` is static, the lost suspension even survives `requestStop()` and a fresh `instance()`. So the watchdog stays blind until the process itself goes away. For a component whose whole job is to recover from the player misbehaving, that is the wrong failure mode.

What I want is a suspension with a deadline. The caller says "suspend for at most N milliseconds", and the run loop lifts the suspension itself once N has passed. The plain `suspendBeat()` keeps its present meaning: no limit, ended only by `beat()`. The calls that exist today therefore compile and behave as before. The new entry point is an overload taking the maximum duration in milliseconds. That is the only name callers need to learn.

I store the deadline as a second static volatile field, a wall-clock `long` in milliseconds, with 0 meaning "no limit". It has to be static for the same reason `beatSuspended` is: a suspension requested through one instance must still hold if the service stops the thread and `instance()` hands out a new one. A `Date` would fit the style of `lastBeat`. But a bare `long` lets 0 act cleanly as the sentinel and avoids allocating on every check.

The alternative the code suggests is a separate timer thread or a scheduled task that calls `beat()` later. I reject it. This thread already wakes every 10 seconds and already inspects `beatSuspended` first thing. Checking the deadline there costs nothing and adds no new thread to stop in `requestStop()`. It also means an expired suspension is handled by the same loop that would act on it. The price is resolution: a suspension can outlast its deadline by up to one cycle, 10 seconds. I document that on the new method instead of hiding it.

Two fields that must change together raise a race. Suppose run reads an expired deadline and clears `beatSuspended`, while at that moment another thread calls `suspendBeat(...)` with a fresh deadline. Run could then wipe out the brand-new suspension. So the writers `beat()`, both `suspendBeat` variants, and the expiry check all take one private static lock. That lock guards the pair. I do not reuse `BeatThread.class`, because `instance()` and `requestStop()` already use it for a different purpose. Mixing the two would only lengthen those critical sections. The reads of `beatSuspended` at the top of the loop stay lock-free, as they are today. The flag is volatile, and the worst outcome of a stale read is one more suspended cycle.

The expiry check is a small private static helper. Given the current time, it returns true only when a suspension is set, has a non-zero deadline, and the time has reached that deadline. In that case it clears both fields under the lock. In the suspended branch of `run`, `lastBeat` is refreshed first, as now. Then the helper runs. Whichever way it answers, the branch still `continue`s, so the cycle on which a timed suspension ends looks exactly like the last suspended cycle. Only the log line differs. The result is the same grace that `beat()` gives, and the comment in `beat()` describes it: `lastBeat` was just set, so the startup broadcast needs more than 30 seconds of silence after resumption before it fires.

Take an example. `suspendBeat(60000)` is called at time T, and the thread's cycles fall at T+5s, T+15s and so on. Under the present lines there is no such call. With plain `suspendBeat()`, every cycle forever logs "beatSuspended==true" and the player is never restarted. Under the new lines, the cycles up to T+55s stay suspended. At T+65s the deadline T+60s has passed, so the helper lifts the suspension, `lastBeat` is T+65s, and the loop continues. At T+75s the run level decides whether the beat is refreshed. If the player is at level 3 with its UI not active, the gap grows. The startup broadcast then fires at the first cycle where the gap exceeds 30,000 ms, which is T+105s, 40 seconds after the last refresh.

Calling the overload again while a timed suspension is active replaces the deadline, so a long operation can renew its lease. Calling plain `suspendBeat()` over a timed one sets the deadline back to 0 and makes it unlimited. That matches what such a caller means. `beat()` clears both fields, so an early resume still works and leaves no deadline behind to confuse the next suspension.

Input edges matter. A zero or negative duration has no sensible meaning. Treating it as "expire immediately" would silently do nothing useful, and treating it as "unlimited" would defeat the point of the feature. So I throw `IllegalArgumentException`, which surfaces the caller's bug. A huge duration could overflow `now + maxMillis`. When it would exceed `Long.MAX_VALUE`, I store 0, meaning no limit, which is what such a value effectively asks for anyway.

The clock is wall time, via `System.currentTimeMillis()`, consistent with the `Date` arithmetic the loop already does for `lastBeat` and the startup points. A clock jump forward ends a timed suspension early and a jump back extends it. The existing 30-second heartbeat check has the same sensitivity, so I accept it rather than mix two time bases in one loop.

I also add a read-only `isBeatSuspended()`. With suspensions that can end on their own, a caller or a test otherwise has no way to tell whether the watchdog is active again, short of watching the log. It only reads the volatile flag and changes no behaviour.

The header comment says beats are refreshed on every cycle "while beats are suspended". It stays true, but it should now say how a suspension ends, so I extend it. The javadoc on the static flag still holds as written. The new deadline field gets its own note on why it is static.

A test should pin down several things. First, `suspendBeat(long)` rejects 0 and negative values. Second, `isBeatSuspended()` reports true right after either suspend variant and false after `beat()`. Third, a timed suspension is lifted by the expiry helper only once its deadline has passed, while an unlimited one is never lifted by it. Fourth, plain `suspendBeat()` called after a timed one clears the deadline. Because the state is static, each test has to reset it with `beat()` first, or it will leak into the next test.

@@ -2,7 +2,9 @@
  * Watchdog thread that wakes every 10 seconds and broadcasts a startup-player action whenever the
  * last heartbeat is more than 30 seconds old. The heartbeat is refreshed according to the run
  * level: at level 3 only while the player's content provider reports its UI as active, at level 2
- * on every cycle, and on every cycle while beats are suspended. The thread records startup times
+ * on every cycle, and on every cycle while beats are suspended. A suspension lasts until beat() is
+ * called or, when it was requested with a time limit, until the first cycle that finds the limit
+ * passed; either way the player then gets about 30 seconds of grace. The thread records startup times
  * and broadcasts a reboot action when five of them fall within five minutes. One instance is
  * shared through instance(), and setContext must be called before start, because run uses the
  * context.
@@ -35,6 +37,16 @@
      * Static, so a suspension carries over to a new instance created after requestStop.
      */
     private static volatile boolean beatSuspended = false;
+    /**
+     * Wall-clock time in milliseconds at which a timed suspension lifts by itself, or 0 when the
+     * suspension has no limit. Static for the same reason as beatSuspended.
+     */
+    private static volatile long suspendDeadline = 0;
+    /**
+     * Guards beatSuspended together with suspendDeadline, so the run loop cannot lift a
+     * suspension that another thread has just renewed.
+     */
+    private static final Object SUSPEND_LOCK = new Object();
     Context context;
 
     private static final String URI = "content://com.obreria.player.MainProvider";
@@ -80,15 +92,46 @@
      * 恢复心跳检测
      */
     public void beat() {
-        // This only lifts the suspension. Because lastBeat was refreshed on each suspended cycle,
-        // the player gets about 30 seconds of grace after resuming.
+        // This only lifts the suspension, timed or not. Because lastBeat was refreshed on each
+        // suspended cycle, the player gets about 30 seconds of grace after resuming.
         Log.d(TAG, "beat()");
-        beatSuspended = false;
-    }
-
+        synchronized (SUSPEND_LOCK) {
+            beatSuspended = false;
+            suspendDeadline = 0;
+        }
+    }
+
+    /**
+     * Suspends with no time limit; only beat() lifts it. A timed suspension already in place
+     * becomes unlimited.
+     */
     public void suspendBeat() {
         Log.d(TAG, "suspendBeat()");
-        beatSuspended = true;
+        synchronized (SUSPEND_LOCK) {
+            suspendDeadline = 0;
+            beatSuspended = true;
+        }
+    }
+
+    /**
+     * Suspends for at most maxMillis milliseconds, after which the run loop lifts the suspension
+     * by itself. The loop checks once per cycle, so the suspension can outlast the limit by up to
+     * 10 seconds. beat() still lifts it earlier, and calling again replaces the limit.
+     */
+    public void suspendBeat(long maxMillis) {
+        if (maxMillis <= 0)
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        Log.d(TAG, "suspendBeat(" + maxMillis + ")");
+        long now = System.currentTimeMillis();
+        synchronized (SUSPEND_LOCK) {
+            // A limit too far away to represent is treated as no limit.
+            suspendDeadline = maxMillis > Long.MAX_VALUE - now ? 0 : now + maxMillis;
+            beatSuspended = true;
+        }
+    }
+
+    public boolean isBeatSuspended() {
+        return beatSuspended;
     }
 
     public void run() {
@@ -102,7 +145,13 @@
                 Thread.sleep(1000 * 10);//sleep 10秒
                 if (beatSuspended) {
                     lastBeat = new Date();
-                    Log.d(TAG, "run() beatSuspended==true, contiue");
+                    // The cycle that lifts an expired suspension still skips the checks, so the
+                    // player gets the same grace as after beat().
+                    if (liftExpiredSuspension(lastBeat.getTime())) {
+                        Log.d(TAG, "run() timed suspension expired, beat resumed");
+                    } else {
+                        Log.d(TAG, "run() beatSuspended==true, contiue");
+                    }
                     continue;
                 }
                 String UIMsg;
@@ -151,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Clears a timed suspension whose limit has passed. Returns false, changing nothing, when no
+     * suspension is set, when it has no limit or when the limit is still ahead.
+     */
+    private static boolean liftExpiredSuspension(long now) {
+        synchronized (SUSPEND_LOCK) {
+            if (!beatSuspended || suspendDeadline == 0 || now < suspendDeadline)
+                return false;
+            beatSuspended = false;
+            suspendDeadline = 0;
+            return true;
+        }
+    }
 }
